Refreshing the partner list can destroy the list we already have. loadPartnersFromWeb clears the table before it has read the entries, so one unreadable entry leaves a truncated list, and anyone looking up a partner during a refresh can find nothing. A refresh should leave the stored partners untouched when the response cannot be read in full, counting an entry without a partner_id as unreadable. Stored partners should stay available while new ones are written, and those absent from the response should still disappear. A failure to store should reach the listener as an error, like a parse failure.

The success branch of loadPartnersFromWeb does two jobs in one loop. It takes the partners array from the response, calls Partner.deleteAll, and then walks the array, turning each entry into a Partner and saving it at once. Reading and storing are interleaved, and the clearing comes before either of them. Everything after deleteAll therefore runs against a table that has already lost its contents.

The step that can fail is getJSONObject(i), which throws JSONException when an entry is not an object. The catch block reports listener.error(null, null) and logs, but nothing restores what was deleted. Take a table holding partners 1 to 5 and a response whose first two entries are good objects for 1 and 2 and whose third is a plain string. The present lines delete five rows, save two, and throw on the third. The listener hears about an error, and the table is left with 1 and 2.

That matters more than a single failed refresh, because loadPartner answers from the table whenever it has rows. A list cut down to two partners looks exactly like a loaded one, so the next loadPartner does not fetch and the shortened list stays until something else triggers a web load. Had the table been left empty, the next call would at least have gone back to the server. A partial result is the worst of the possible outcomes.

There is a second, quieter problem even when every entry is good. Between deleteAll and the last save the table is empty or incomplete. Article looks up partners with Partner.loadById using a genre's partner_id, and a lookup landing in that window probably comes back without a partner the user has known about all along. Whether the two can really overlap depends on which threads the callbacks run on, which still has to be checked, but the storing step should not rely on them never meeting.

The first part of the remedy is to split reading from storing. I want a step that turns the whole JSONArray into a list of Partner objects and throws JSONException if any entry is bad, with no database access in it. Only when that list is complete does the table get touched. For the five-partner example, the third entry then throws while all five rows are still in place, the same error(null, null) goes out, and the table still holds 1 to 5.

While reading, I also refuse an entry whose partner_id is null or empty. That field is the primary key of the table, and it is what the selected flag and the image address are built from, so a row without it has no identity to store under. Skipping such an entry quietly would be the other choice, but the present code already treats a missing key in the envelope as a failure of the whole response, and dropping a partner without telling anyone is close to the truncation I am trying to end. Failing the whole list is consistent and keeps the last good copy.

The second part is how to store. Moving deleteAll below the parsing would cure the malformed entry but would leave the empty window and would still lose everything if a write failed early. So I reverse the order: write each received partner with createOrUpdate, remembering its id, and afterwards delete the stored rows whose id was not among those received. At no point does a partner that is in both the old and the new list go missing.

As an example, take a table with 1, 2 and 3 and a response with 2, 3 and 4. Today the table goes to nothing and then fills up with 2, 3 and 4. With the new order, 2 and 3 are updated in place and 4 is created, so the table briefly holds 1, 2, 3 and 4, and then 1 is deleted. The end state is the same, and the intermediate state has one partner too many instead of up to three too few.

A database transaction around a delete and a refill is the obvious alternative, and it would give a true all-or-nothing store. ORMLite offers one, but it wants the connection source, and how best to obtain that depends on the helper class and the library version, which I would have to check first. Writing first and deleting afterwards needs only Dao calls, and it covers the cases that cost the user a list. If a transaction is wanted later, it can wrap the storing step without touching the parsing.

The cost of that choice should be stated plainly. If storage fails halfway, the table can hold some new values beside some old ones, and on a very first load it can hold only part of the list. No stored partner is removed before all writes have gone through, though, so an existing list is never shortened by a failed write. I put that in the method comment so that nobody assumes a rollback.

I use createOrUpdate on the Dao in place of partner.save(), because the rows are no longer cleared beforehand and I need the write to work for an id that already exists. It also throws SQLException, which lets the failure travel to the caller. save() declares no checked exception here, and it probably handles its own errors. It is worth confirming that save() does nothing beyond storing the row, since the refresh no longer passes through it.

That brings in a storage failure as something the success branch has to answer. At the moment the branch catches only JSONException. I add a catch for SQLException that does what the parse branch does: error with a null message and null object, then ExceptionReport.log. Listeners already have to cope with that pair, so they need no new handling. The existing comment about parse failures has to mention storage as well, and the file's opening comment must stop saying that the table is simply replaced.

Some cases need to stay as they are. An empty partners array is valid: nothing is written, every stored id is stale, the table ends up empty and success is signalled, just as now. Two entries with the same id resolve to the later one, because the second createOrUpdate updates the first. A field missing from a received entry is written as it stands in the new object, so an old description does not survive from the previous row. The names passed to success and the network error path are unchanged.

A test should pin down four things. A response with a bad entry in the middle must leave a pre-filled table identical and call error once, and so must one where an entry has no partner_id. A response of 2, 3 and 4 over a table of 1, 2 and 3 must end with exactly the received ids and the received values for 2 and 3. An empty array must clear the table and report success. Finally, a Dao that fails on a write must lead to error and never to success, with the old ids all still there.

@@ -1,9 +1,10 @@
 /*
  * Caches the list of partners in the partner table and marks which ones the user has chosen.
  * loadPartner answers from the table when it has rows and otherwise fetches the list from the
- * server, where loadPartnersFromWeb replaces the whole table with the response before signalling
- * success. findPartnersWithSelected combines the stored partners with Genre.findPartners to set
- * the in-memory selected flag.
+ * server, where loadPartnersFromWeb reads the whole response first and only then brings the table
+ * in line with it, so a response that cannot be read leaves the stored partners as they were.
+ * findPartnersWithSelected combines the stored partners with Genre.findPartners to set the
+ * in-memory selected flag.
  */
 package jp.sydatro.android.model;
 
@@ -17,8 +18,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.sydatro.android.GlobalVars;
 import jp.sydatro.android.database.DBHelper;
@@ -80,6 +83,12 @@
         }
     }
 
+    /**
+     * Fetches the partner list and makes the table match it. Success is signalled only once every
+     * partner of the response is stored. After a network or parse error the table keeps the rows
+     * it had. There is no rollback after a storage error: new and old values may then stand side
+     * by side, but no stored partner has been removed before all received ones were written.
+     */
     public static void loadPartnersFromWeb(Context context, final WNEventListener listener)
     {
         Map<String, String> parameters = new HashMap<String, String>();
@@ -97,23 +106,21 @@
                     JSONObject data = json.getJSONObject("data");
                     JSONArray partners_json = data.getJSONArray("partners");
 
-                    // Existing rows are removed before saving, so partners absent from the
-                    // response disappear from the table.
-                    Partner.deleteAll(Partner.class);
-
-                    for (int i = 0; i < partners_json.length(); i++)
-                    {
-                        JSONObject partner_json = partners_json.getJSONObject(i);
-                        Partner partner = new Partner(partner_json);
-                        partner.save();
-                    }
+                    // Every entry is read before the table is touched, so an unreadable one
+                    // throws while the stored partners are still complete.
+                    List<Partner> partners = Partner.parsePartners(partners_json);
+                    Partner.storePartners(partners);
 
                     listener.success("loadPartnersFromWeb", null);
 
                 } catch (JSONException e)
                 {
-                    // Parse failures are reported with a null message and object, while network
-                    // errors pass their message and object straight through.
+                    // Parse and storage failures are reported with a null message and object,
+                    // while network errors pass their message and object straight through.
+                    listener.error(null, null);
+                    ExceptionReport.log(e);
+                } catch (SQLException e)
+                {
                     listener.error(null, null);
                     ExceptionReport.log(e);
                 }
@@ -125,6 +132,26 @@
                 listener.error(message, obj);
             }
         }));
+    }
+
+    /**
+     * Reads every entry of the response without touching the table. An entry that is not an
+     * object, or that carries no partner_id, fails the whole list: the id is the primary key, and
+     * dropping the entry silently would leave a shortened list that looks complete.
+     */
+    private static List<Partner> parsePartners(JSONArray partners_json) throws JSONException
+    {
+        List<Partner> partners = new ArrayList<Partner>();
+        for (int i = 0; i < partners_json.length(); i++)
+        {
+            Partner partner = new Partner(partners_json.getJSONObject(i));
+            if (partner.partner_id == null || partner.partner_id.length() == 0)
+            {
+                throw new JSONException("partner_id is missing at index " + i);
+            }
+            partners.add(partner);
+        }
+        return partners;
     }
 
     public static List<Partner> findAll()
@@ -145,6 +172,50 @@
         return partners;
     }
 
+    /**
+     * Brings the table in line with the given partners. They are written first and the rows
+     * absent from the list are removed afterwards, so a partner that is in both the old and the
+     * new list can be found at any time in between.
+     */
+    private static void storePartners(List<Partner> partners) throws SQLException
+    {
+        DBHelper helper = Partner.createDBHelper();
+        Dao<Partner, String> dao = Partner.getDao(Partner.class, helper);
+
+        try
+        {
+            Set<String> received_ids = new HashSet<String>();
+            for (Partner partner : partners)
+            {
+                dao.createOrUpdate(partner);
+                received_ids.add(partner.partner_id);
+            }
+
+            for (String stale_id : findStaleIds(dao, received_ids))
+            {
+                dao.deleteById(stale_id);
+            }
+        } finally
+        { helper.close(); }
+    }
+
+    /**
+     * Returns the ids of the stored partners that are not among received_ids.
+     */
+    private static List<String> findStaleIds(Dao<Partner, String> dao, Set<String> received_ids)
+            throws SQLException
+    {
+        List<String> stale_ids = new ArrayList<String>();
+        for (Partner stored : dao.queryForAll())
+        {
+            if (!received_ids.contains(stored.partner_id))
+            {
+                stale_ids.add(stored.partner_id);
+            }
+        }
+        return stale_ids;
+    }
+
     public String getImageUri()
     {
         // Builds the image address from GlobalVars.protocol and host; partner_id 3 gives a path
